The account tests in the help center press the confirming button in every dialog. None of them closes a dialog without answering. An app that deactivated, reactivated, deleted or logged out as soon as the row or button was tapped, or when the dialog was closed, would still pass.

We want tests showing that backing out of each of these dialogs sends nothing, leaves the account and session as they were, and still holds after a new start. Closing the "Please choose an option" prompt must also leave the delete screen usable. These actions are hard for users to undo.

The account tests follow one pattern: tap a row or button, press the confirming button in the dialog, then look at the result. For reactivation that means `tap("Activate")`, `tapInDialog("Yes")` and a poll until `me.profileState` is "completed". The poll shows that the state arrives at the right value, but it says nothing about which step caused it.

That is a real gap, because a confirmation dialog exists to hold the action back until the user agrees. Suppose the app sent the reactivation as soon as the "Activate" row was tapped and opened the dialog only afterwards. `profileState` would already be "completed" when "Yes" is pressed, the poll would end at once, and the test would pass. The same reasoning applies to deleting and logging out, where the final check also runs after the confirming button.

The missing case is the one where the user backs out. For each dialog I want a test that opens it, closes it without pressing a button, and then checks that the backend's record is unchanged. With the faulty app above, the state after closing is "completed" where the test expects "deactivated", so the fault shows up either in that check or on the next start.

Closing the dialog needs a helper, and I have to choose how it closes. Pressing a negative button would need that button's label, and I would be guessing at it. `Dialog.cancel()` needs no label, and it is also what the platform runs when the user presses back or taps outside a cancelable dialog. I prefer it to `dismiss()` because `dismiss()` does not notify a cancel listener. If the app wrongly sent a request from such a listener, `dismiss()` would hide the mistake.

`dismissDialog` takes the text that the dialog must show, just as `tapInDialog` does. Without it, the helper could close whatever dialog happens to be latest, perhaps one from an earlier step, and the test would then prove nothing. It waits until the latest dialog is open and shows the text, cancels it, and then waits until `isShowing` is false. Since `cancel()` returns `Unit`, the first poll ends with a non-null value once the call has been made.

Closing dialogs also affects `tapInDialog`. `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been closed, until another one opens. Today `tapInDialog` looks inside that dialog without asking whether it is open, and relies on `findShown` to reject its views. `findShown` probably does reject them, but I don't want the new tests to depend on that, so `tapInDialog` now skips a dialog whose `isShowing` is false.

The reactivation test shows why this matters. It closes a dialog containing "Yes", starts the app again, taps "Activate" and presses "Yes" in the new dialog. Just after the second tap, the latest dialog may still be the closed one. With the `isShowing` condition the block returns null for it and the poll continues until the new dialog is open. Existing callers press buttons only in dialogs that are open, so nothing changes for them.

A check that nothing was sent has a timing problem: a wrong request may still be on its way when the assertion runs. A fixed sleep would slow every run and still prove little. Instead, each of these tests starts the app a second time and checks again through what the app shows or does. That start takes round trips to the same backend, so a stray request from the first start has very probably been handled by then. It is not a strict guarantee, but it is much stronger than one immediate check.

For deactivation, the second start waits for the "REFID" line, which means the user data has loaded, and then taps "Deactivate" again. The row's label follows the stored state, so the tap finds its row only if the account is still active. After the second dialog is closed as well, `profileState` must still be "completed".

For reactivation I set `me.profileState` to "deactivated" before the launch instead of walking through the deactivate dialog first. That keeps the test on one dialog, and a failure points straight at it. After the dialog is closed the state must still be "deactivated". The second start then confirms with "Yes" and waits for "completed", which shows that backing out once does not use up the option.

For deletion, the test picks "Taking a break", opens the "Delete Now" dialog and closes it. The user must still be on `DeleteAccountFragment`, and `backend.deletions` must be empty. A second start that does not sign in again must reach `HomeFragment`, because an account that still exists keeps its session. The list is checked once more after that start.

The prompt for a missing reason is also a dialog, and today its test never closes it: once the text is found, it only checks that `backend.deletions` is empty. Passing that exact text to `dismissDialog` keeps the check, since the helper cannot finish until the text is shown. After closing the prompt, the test still requires an empty `backend.deletions`, then picks a reason and deletes. `single()["reason_id"]` must be "9", so the first press without a reason has neither sent a request nor blocked the screen.

For logout, the backend's `me.token` must still be "token-me" after the dialog is closed. This is the counterpart of the confirmed logout, where a plain launch ends on `LoginFragment`. Here a plain launch must reach `HomeFragment`, and calling `signedIn` again would defeat the purpose because it would store a new session. Opening the help center and waiting for the "REFID" line then shows that the kept token still loads the user's data.

All of this stays in the test code and needs no new imports, because `assertEquals`, `assertTrue`, `ShadowDialog` and the fragments are already in use here. The opening comment should say that the account dialogs are tested both confirmed and closed. The main assumption to check is that the app treats a cancelled dialog as "no" in every one of these places. If one of the new tests fails for that reason, it has found the behaviour it is meant to catch.

@@ -5,7 +5,8 @@
  * SplashActivity through AppHost and walks the screens with small helpers. Each helper polls
  * AppHost.runUntil until its block returns non-null. Assertions read two sources: what the UI did
  * (shadowed WebView URLs, started intents, dialogs) and what the backend recorded on its user
- * records.
+ * records. The account dialogs (deactivate, activate, delete, logout) are tested both confirmed and
+ * closed without an answer, which must send nothing.
  */
 package com.brirafen.app
 
@@ -91,9 +92,19 @@
 
     /** Taps the button showing [text] in the dialog shown last. */
     private fun ActivityScenario<SplashActivity>.tapInDialog(text: String) = AppHost.runUntil(this) {
-        // Returns null until the latest dialog holds a shown view with the text, so the poll keeps
-        // going; the click goes to that view's clickable ancestor.
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { findShown(it, text) }?.let { clickable(it).performClick() }
+        // Returns null until the latest dialog is open and holds a shown view with the text, so the
+        // poll keeps going; the click goes to that view's clickable ancestor. A closed dialog stays
+        // the latest one until another opens, so it is skipped.
+        ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing }?.window?.decorView?.let { findShown(it, text) }?.let { clickable(it).performClick() }
+    }
+
+    /** Closes the dialog showing [text] without pressing any of its buttons, and waits until it is closed. */
+    private fun ActivityScenario<SplashActivity>.dismissDialog(text: String) {
+        // cancel() is what a back press or a tap outside runs, so the app's cancel listeners run too.
+        AppHost.runUntil(this) {
+            ShadowDialog.getLatestDialog()?.takeIf { d -> d.isShowing && d.window?.decorView?.let { v -> findShown(v, text) } != null }?.cancel()
+        }
+        AppHost.runUntil(this) { (ShadowDialog.getLatestDialog()?.isShowing == false).takeIf { d -> d } }
     }
 
     /**
@@ -180,6 +191,46 @@
     }
 
     /**
+     * Only the dialog's button may deactivate, not opening the dialog or closing it.
+     */
+    @Test
+    fun closingTheDeactivateDialogKeepsTheAccountActive() {
+        helpCenter().use {
+            it.tap("Deactivate")
+            it.dismissDialog("Deactivate")
+            it.waitFor(HelpCenterFragment::class.java)
+            assertEquals("completed", me.profileState)
+        }
+        // The new start re-reads the profile, so the row still has to read "Deactivate".
+        helpCenter().use {
+            it.shows("REFID: ${me.ref}")
+            it.tap("Deactivate")
+            it.dismissDialog("Deactivate")
+        }
+        assertEquals("completed", me.profileState)
+    }
+
+    /**
+     * Closing the dialog must not reactivate, and must leave the choice open for later.
+     */
+    @Test
+    fun closingTheActivateDialogKeepsTheAccountDeactivated() {
+        // Set before launch, so the row reads "Activate" from the start.
+        me.profileState = "deactivated"
+        helpCenter().use {
+            it.tap("Activate")
+            it.dismissDialog("Yes")
+            it.waitFor(HelpCenterFragment::class.java)
+            assertEquals("deactivated", me.profileState)
+        }
+        helpCenter().use {
+            it.tap("Activate")
+            it.tapInDialog("Yes")
+            AppHost.runUntil(it) { "completed".takeIf { me.profileState == it } }
+        }
+    }
+
+    /**
      * The reason picked on the delete screen must travel with the delete request.
      */
     @Test
@@ -199,6 +250,25 @@
     }
 
     /**
+     * Picking a reason is not yet consent: closing the last dialog must keep the account.
+     */
+    @Test
+    fun closingTheDeleteDialogKeepsTheAccount() {
+        helpCenter().use {
+            it.tap("Delete")
+            it.waitFor(DeleteAccountFragment::class.java)
+            it.tap("Taking a break")
+            it.click(R.id.delete_button)
+            it.dismissDialog("Delete Now")
+            it.waitFor(DeleteAccountFragment::class.java)
+            assertTrue(backend.deletions.isEmpty())
+        }
+        // Without signing in again, the kept session must still lead to home.
+        AppHost.launch().use { it.waitFor(HomeFragment::class.java) }
+        assertTrue(backend.deletions.isEmpty())
+    }
+
+    /**
      * Deleting with no reason picked must show a prompt and send nothing.
      */
     @Test
@@ -210,10 +280,16 @@
             // is the one exercised.
             it.shows("Taking a break")
             it.click(R.id.delete_button)
-            // Polls for the prompt text inside the latest dialog.
-            AppHost.runUntil(it) { ShadowDialog.getLatestDialog()?.window?.decorView?.let { d -> findShown(d, "Please choose an option before tapping 'Delete Permanently'.") } }
+            // Waits for the prompt text inside the latest dialog, then closes the prompt.
+            it.dismissDialog("Please choose an option before tapping 'Delete Permanently'.")
             // No delete request reached the backend.
             assertTrue(backend.deletions.isEmpty())
+            // The screen is still usable: with a reason picked, the same button now deletes.
+            it.tap("Taking a break")
+            it.click(R.id.delete_button)
+            it.tapInDialog("Delete Now")
+            it.waitFor(LoginFragment::class.java)
+            assertEquals("9", backend.deletions.single()["reason_id"])
         }
     }
 
@@ -232,6 +308,26 @@
         // A plain launch with no stored session must stay on login, which shows the local session
         // was also cleared.
         AppHost.launch().use { it.waitFor(LoginFragment::class.java) }
+    }
+
+    /**
+     * Closing the logout dialog must keep the session on both sides.
+     */
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        helpCenter().use {
+            it.tap("Logout")
+            it.dismissDialog("Yes")
+            it.waitFor(HelpCenterFragment::class.java)
+            assertEquals("token-me", me.token)
+        }
+        // A plain launch, not signed in again, so only the kept session can lead to home.
+        AppHost.launch().use {
+            it.waitFor(HomeFragment::class.java)
+            it.openHelpCenter()
+            it.shows("REFID: ${me.ref}")
+            assertEquals("token-me", me.token)
+        }
     }
 
     /** The next activity the app started, the chooser's own intent unwrapped (the host's permission prompts left out). */
